When a chapter reply carries no full link but names several servers, the reader only ever uses the first one. If that server is down, the reader shows the load error, and every retry goes back to the same dead address, although the reply offered others.

While a chapter has not opened yet, a failed load should move on to the next server by itself. The load error should appear only once every server has been tried. Retry should start with the address tried last and again go through all the others. Replies with a full link, and failures after the chapter has opened, should behave as now.

The weakness sits in onPostExecute. When the reply has no link, the address is built from result.names.get(0) and result.title. Whatever else is in names is never looked at. Of names, the condition in front of it only asks that it is neither null nor empty, so a reply with one server and a reply with five are treated exactly alike.

The consequence shows in the two places that deal with failure. onLoadFinished puts the load error on the loading view for any code other than 0. The retry command, 102, calls loadPage with the stored readerUrl whenever that field is set. Nothing between them ever changes readerUrl, so a retry asks the same server again. For a reader whose first server is down, the chapter cannot be opened from this screen, even though the other entries may well be healthy.

Take a reply with an empty link, the title ch.html and servers A, B and C, where A is down. Today readerUrl becomes A/ch.html, the load fails, the error appears, and each retry loads A/ch.html again. With the new behaviour A/ch.html fails, B/ch.html is loaded at once, and if it reports 0 the loading view resumes. The reader sees no error, only a somewhat longer wait.

I want the whole list kept, not only the winner, so onPostExecute now asks a helper for every usable address and stores the list with the current position. The helper keeps the existing rule that a link takes precedence, and it keeps the same slash clean-up on the joined addresses. The first address is therefore the very one that gets loaded today, and a healthy first server leaves the outcome unchanged.

A reply with its own link yields just that link. It is tempting to append the server addresses behind it as extra fallbacks, but nothing here tells me that a link and a file name in the same reply lead to the same page. The present code treats them as alternatives, and I keep to that. For such a reply the list has one entry, nothing is left to fall back to, and a failure shows the error straight away.

The other approach the code suggests is to advance only on retry: command 102 would pick the next server each time. That is smaller, but it makes the user press the button once for each dead server without knowing that the presses differ. Moving on from onLoadFinished is better, since that callback already knows that the load failed and has the loading view at hand.

Falling back must not be allowed for ever, nor at any time. Once the chapter has opened, a later failure may come from a reload or from something the page itself navigates to, and swapping the page for another server's copy would be surprising. I therefore count the untried addresses for the current round. A successful load sets the count to zero, so later failures go directly to the error as they do now. One counter covers both the limit and the question of whether the chapter is open, so no separate flag is needed.

Retry begins a new round. It loads the stored address, as today, and sets the count to the list size minus one. With A, B and C all down, the first round tries A, B, C and then shows the error, leaving readerUrl at C/ch.html. A retry tries C, A, B. That is why the position wraps around: without wrapping, a round starting at C would have nothing after it, and a recovered A would never be reached. If the chapter had opened from B, a retry after a later failure starts at B, which is a sensible first guess.

Repeated servers deserve a small measure. If the list holds A twice, the second attempt would only prolong the wait, so the helper drops an address it already has. The comparison happens after the slashes are collapsed, so an entry with a trailing slash counts as the same server as the one without it. The order of first appearance is kept, because the present use of entry zero suggests that the order is meaningful.

The error for an unusable reply stays where it is. A null result skips the helper, a reply with no link and either no title or no servers gives an empty list, and either way onPostExecute shows the same string as before. In that case readerUrl is not set, so the retry command still fetches again. That distinction rests on readerUrl being empty, which is why I keep the field and do not derive the address from the list each time.

The waiting time grows. If each dead server takes long to fail, a round over many of them takes the sum of those waits before the error appears. I accept that: the alternative is an error while untried servers remain, and the loading view can still ask to close the reader through its command. There is also the matter of a screen that is already gone. A late failure after onDestroy could otherwise start loading the next server for nobody, so onDestroy clears the count as well.

One assumption has to be checked against the web view class: that it reports each load once. If it gave two failures for one page, a server would be skipped, and if it followed a failure with a 0, the round would end early. The present handling probably relies on single reports too, since an error followed by 0 would resume the loading view over its own message. The callbacks most likely arrive on the UI thread, like onPostExecute, so the plain int fields need no locking.

For callers nothing changes. The manga detail screen only builds an Intent for ActivityH5Reader, and neither the class name nor what it has to pass is touched. The request code and the result handling are not involved either. What users notice is limited to the automatic move between servers, the later error when all of them fail, and the way retry walks the list.

Tests should pin down the address list and the rounds. For the list: a link alone gives one entry even when servers are present, three servers give three addresses in order, a repeated server gives one, and a missing title gives none. For the rounds: with three servers and constant failures, exactly three loads happen before the error, and a retry brings three more, starting with the last address. A success followed by a failure must show the error without another load. A single address must fail straight into the error.

@@ -3,7 +3,9 @@
  * a background thread. onCreate reads the manga id, chapter id and recommendation settings from
  * the intent, shows the loading view and starts FetchReaderUrlTask. The task signs and sends a
  * request, decodes the reply through PageLoader and passes a ChapterList to onPostExecute, which
- * builds the URL and loads it or shows an error. The loading view sends commands back through
+ * lists the addresses the chapter can be read from and loads the first one, or shows an error.
+ * Until the chapter has opened, a failed page load moves on to the next address, and the load error
+ * appears only when all of them have failed. The loading view sends commands back through
  * onIndexChanged to retry, close or open a network test, and the web view reports page loads and
  * JavaScript actions through the listener callbacks.
  */
@@ -36,6 +38,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -46,10 +49,21 @@
 public class ActivityH5Reader extends BukaBaseActivity implements BukaWebView.JsActionListener, BukaWebView.LoadListener, IndexListener {
     private BukaWebView webView;
     /**
-     * Stays null until a fetch succeeds, so the retry command can tell whether to fetch again or
-     * just reload.
+     * The address that was loaded last. Stays null until a fetch succeeds, so the retry command can
+     * tell whether to fetch again or just load.
      */
     private String readerUrl;
+    /**
+     * Every address the chapter can be read from, in the order of the reply. Once a fetch has
+     * succeeded, readerUrlIndex is the position of readerUrl in it.
+     */
+    private List<String> readerUrls = new ArrayList<>();
+    private int readerUrlIndex;
+    /**
+     * How many addresses the current round of loading may still fall back to. It is 0 once the
+     * chapter has opened, so that later failures are shown as errors.
+     */
+    private int untriedUrls;
     private int mangaId;
     private int chapterId;
     private int recomCtrlType;
@@ -130,25 +144,17 @@
 
         @Override
         protected void onPostExecute(ChapterList result) {
-            String readerUrl = null;
             super.onPostExecute(result);
             if (result != null) {
-                if (TextUtils.isEmpty(result.link)) {
-                    if (!TextUtils.isEmpty(result.title) && result.names != null && !result.names.isEmpty()) {
-                        readerUrl = String.format("%s/%s", new Object[]{result.names.get(0), result.title}).replaceAll("/+", "/").replaceFirst(":/", "://");
-                    }
-                } else {
-                    readerUrl = result.link;
-                }
+                List<String> urls = ActivityH5Reader.this.buildReaderUrls(result);
                 // With no link and no title or server names, this shows the same error as a null
                 // result.
-                if (TextUtils.isEmpty(readerUrl)) {
-                    ActivityH5Reader.this.showErrorString(2131689493);
-                    return;
-                } else {
-                    // Storing the URL lets a later retry reload the page without fetching again.
-                    ActivityH5Reader.this.readerUrl = readerUrl;
-                    ActivityH5Reader.this.webView.loadPage(ActivityH5Reader.this.readerUrl, "", false);
+                if (!urls.isEmpty()) {
+                    // Storing the URLs lets a later retry load the page without fetching again.
+                    ActivityH5Reader.this.readerUrls = urls;
+                    ActivityH5Reader.this.readerUrlIndex = 0;
+                    ActivityH5Reader.this.readerUrl = urls.get(0);
+                    ActivityH5Reader.this.startLoadRound();
                     return;
                 }
             }
@@ -173,6 +179,56 @@
         }
         this.urlTask = new FetchReaderUrlTask();
         this.urlTask.executeOnThreadPool(new Void[0]);
+    }
+
+    /**
+     * Lists the addresses the chapter can be read from, in the order they should be tried. A reply
+     * with a full link gives only that link; otherwise each server gives one address, and repeated
+     * addresses are left out. The list is empty when the reply has neither a link nor a title with
+     * servers.
+     */
+    private List<String> buildReaderUrls(ChapterList chapter) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(chapter.link)) {
+            urls.add(chapter.link);
+            return urls;
+        }
+        if (TextUtils.isEmpty(chapter.title) || chapter.names == null) {
+            return urls;
+        }
+        for (int i = 0; i < chapter.names.size(); i++) {
+            // Doubled slashes are collapsed first, so the same server written with and without a
+            // trailing slash counts as one address.
+            String url = String.format("%s/%s", new Object[]{chapter.names.get(i), chapter.title}).replaceAll("/+", "/").replaceFirst(":/", "://");
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads the current address and allows every other address to be tried once if it fails.
+     */
+    private void startLoadRound() {
+        this.untriedUrls = this.readerUrls.size() - 1;
+        this.webView.loadPage(this.readerUrl, "", false);
+    }
+
+    /**
+     * Moves on to the next address of the current round and loads it. Returns false, without
+     * loading anything, when the round has no address left.
+     */
+    private boolean loadNextReaderUrl() {
+        if (this.untriedUrls <= 0) {
+            return false;
+        }
+        this.untriedUrls--;
+        // A retry can start a round in the middle of the list, so the position wraps around.
+        this.readerUrlIndex = (this.readerUrlIndex + 1) % this.readerUrls.size();
+        this.readerUrl = this.readerUrls.get(this.readerUrlIndex);
+        this.webView.loadPage(this.readerUrl, "", false);
+        return true;
     }
 
     @Override
@@ -198,11 +254,13 @@
 
     @Override
     public void onLoadFinished(BukaWebView view, int error) {
-        // Error 0 means the page loaded, and the loading view carries on; any other code shows a
-        // load error.
+        // Error 0 means the page loaded, and the loading view carries on; any other code tries the
+        // next address and shows a load error only when none is left.
         if (error == 0) {
+            // The chapter is open, so a later failure must not switch to another server.
+            this.untriedUrls = 0;
             this.loadingView.resumeLoading();
-        } else {
+        } else if (!loadNextReaderUrl()) {
             this.loadingView.setErrorInfo(getString(2131689494));
         }
     }
@@ -216,13 +274,13 @@
                 finish();
                 return;
             case 102:
-                // A retry fetches again when no URL has been resolved yet, and otherwise reloads
-                // the stored one.
+                // A retry fetches again when no URL has been resolved yet, and otherwise starts a
+                // new round with the stored one.
                 if (TextUtils.isEmpty(this.readerUrl)) {
                     fetchReaderUrl();
                     return;
                 } else {
-                    this.webView.loadPage(this.readerUrl, "", false);
+                    startLoadRound();
                     return;
                 }
             case 103:
@@ -282,6 +340,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load that fails after this point must not start loading from another server.
+        this.untriedUrls = 0;
         if (this.urlTask != null) {
             this.urlTask.cancel(true);
             this.urlTask = null;
